The like control on post comments loses or duplicates state. After a successful like the list element's count changes but its liked flag does not, so when the row is bound again it shows the new count next to the old icon, and the next tap sends the same operation again. Taps made before the server answers each send another request. The answer also writes into whatever row object sent it, even if that row has since been recycled for another comment. One tap should mean one request, and the comment's stored state should be what every later bind shows.

Today the like control is wired in onBindViewHolder when type is 1. The bind sets the count from comment.likenum, picks the red or gray icon from comment.isliked, and stores 1 or 0 in the icon's tag. The click handler reads that tag: tag 0 calls actionToComment with operation 25, tag 1 with operation 24. actionToComment looks the Comment up again with commentLists.get(position), posts the request, and on a code 200 answer changes the icon, the tag and comment.likenum directly on the holder it was handed.

The first cause of trouble is that the callback never touches comment.isliked. It adds or subtracts one from likenum on the list element but leaves the liked flag alone, so the element ends up half updated. The comment above the bind even says that a count changed by a successful request shows again when the row is rebound, and that is true. The icon, however, is taken from isliked on the next bind, so it flips back.

Take a comment with likenum 4 and isliked false. A tap sends 25, the answer is 200, and the row shows a red icon, tag 1 and 5. After the row scrolls off and back, the bind shows 5 with a gray icon and tag 0. The next tap sends 25 again instead of 24. Under the new lines the 200 answer for 25 sets isliked to true as well, so the rebind shows a red icon, tag 1 and 5, and the next tap sends 24.

The second cause is timing. The tag only changes when the 200 answer arrives, and the code says so itself: taps before that answer send the same operation again. Two quick taps on the same comment with likenum 4 therefore queue two 25 requests. If both come back 200, likenum becomes 6 for a single user's like. I want a per-comment record of requests still waiting for their answer. A tap on a comment that has one waiting is simply dropped.

I key that record by the Comment object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The class of Comment lives elsewhere, and I do not want the record to depend on how it compares. It also should not depend on the type of getCommentId. An identity set always finds exactly the element the request was sent for. I do not clear the set in setCommentList. If the host passes a new list holding the same Comment objects, clearing it would allow a duplicate request. Every request path removes its own entry when it ends anyway.

I considered keeping the flag in the view's tag, for example a third tag value. I rejected it because the tag belongs to the view, and the view gets reused for other comments. A waiting request must stay attached to the comment, not to whichever row happens to be showing it.

The third cause is the holder the callback writes to. A RecyclerView can recycle that holder and bind it to another comment before the server answers. The old callback would then paint the first comment's result onto the second comment's row. The lookup by the bind-time position has a related problem. If items are inserted above the row without it being rebound, commentLists.get(position) no longer returns the comment that was tapped.

To handle this, each ViewHolder remembers the Comment it was last bound to. It forgets it in onViewRecycled. actionToComment now receives the Comment directly instead of a position. When the request ends, a small finishing step takes the comment out of the waiting set. If the holder still shows that comment, the step redraws the like views on that holder directly. Otherwise it searches commentLists by identity and calls notifyItemChanged for the index it finds, or does nothing if the comment is no longer in the list.

Refreshing the holder directly in the common case matters. It keeps the immediate update the current code gives, even when the adapter is driven without a laid-out RecyclerView. notifyItemChanged would do nothing there. Relying on notifyItemChanged alone would also cost a full rebind for every like.

Drawing the like state moves into one helper, bindLike, used by the bind and by the finishing step. It sets the count text, the red icon with tag 1 or the gray icon with tag 0 from comment.isliked, and it dims and disables the icon while the comment is in the waiting set. I still guard inside the click handler as well. performClick calls the listener even on a disabled view, so the disabled state alone is not a guarantee.

The old line that rewrote tv_likenum right after queueing the request only ever showed the old count. It goes away. actionToComment now calls bindLike right after marking the comment as waiting, which shows the dimmed icon. If the manager ever answers synchronously, the waiting mark is added before postAsynUrl and the finishing step runs inside the callback. The row then simply ends in its final state.

Every way a request can end has to clear the waiting mark. Otherwise a comment would stay locked. That means after the whole try block in onResponse, covering the 200 case, other codes and bodies that fail to parse. It also means onFailure. It probably includes onNoToken and onTokenInvalid too, since those most likely report that the request was not carried out. Calling the finishing step more than once is harmless, because removing an absent entry changes nothing and redrawing is idempotent. The toasts stay exactly as they are: the like and unlike messages on 200, the msg field for other codes, err_server for bad bodies and transport failures.

One more small thing belongs here. Type is an adapter-wide value, but setCommentList can change it on the same adapter. A row recycled from a type 0 bind would keep both like views GONE after the adapter switches to type 1. So the type 1 branch now sets both to VISIBLE before drawing. Type 0 still hides them and attaches no handler, and other values still leave them alone, so the field's comment stays accurate. getItemViewType, the reply and text callbacks, the avatar loading and the URLs are untouched.

A test should pin down several cases. It should check that a 200 answer to 25 leaves isliked true, likenum one higher, tag 1 and the red icon, and that binding the same comment again still shows them. It should check that a second click before the answer sends no second request. It should check that a failure, a non-200 code, or a body that is not JSON re-enables the icon and leaves likenum and isliked unchanged. Finally, it should check that an answer arriving after the holder was rebound to another comment leaves that other comment's row alone.

@@ -5,7 +5,10 @@
  * User whose id and token go into like requests. Binding builds a fresh CommentOfCommentAdapter
  * per row and passes its reply taps out through this adapter's listener, together with the row
  * position. Like taps post to the server through actionToComment, whose callback changes the
- * Comment and the row's views only after a code 200 answer.
+ * Comment's liked state and count only after a code 200 answer. While a like request for a
+ * comment is waiting for its answer, its like icon is dimmed and further taps on it are dropped;
+ * when the answer arrives the row that now shows that comment is redrawn, even if the row that
+ * sent the request has since been recycled for another comment.
  */
 package com.aa.aipinpin.adapter;
 
@@ -30,7 +33,10 @@
 import com.aa.aipinpin.util.CacheImageUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +57,11 @@
     private User user;
     private OkhttpManager okhttpManager = OkhttpManager.getInstance();
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
+    /**
+     * Comments whose like request has been sent and not answered yet, compared by identity. Taps
+     * on their like control are dropped until the answer arrives, so one tap sends one request.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Has to be called before the adapter is attached, because getItemCount reads commentLists
      * directly and the avatar loader needs the Context set here.
@@ -86,6 +97,11 @@
         RecyclerView rcv_comment;
         ImageView iv_like;
         TextView tv_likenum;
+        /**
+         * The comment this row was last bound to, or null once the row has been recycled; a like
+         * answer redraws this row only while it still shows the comment the request was for.
+         */
+        Comment boundComment;
         ViewHolder(View view) {
             super(view);
             iv_avatar = view.findViewById(R.id.iv_avatar);
@@ -123,9 +139,10 @@
         }).start();
 
 
-        // The like request in actionToComment changes the count on this same list element, so a
-        // count changed by a successful request shows again when the row is rebound.
+        // The like request in actionToComment changes the count and the liked state on this same
+        // list element, so both show again when the row is rebound.
         final Comment comment = commentLists.get(position);
+        holder.boundComment = comment;
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,34 +175,30 @@
         holder.rcv_comment.setLayoutManager(new LinearLayoutManager(context));
         holder.rcv_comment.setAdapter(commentOfCommentAdapter);
         if (type==1){
-            holder.tv_likenum.setText(String.valueOf(comment.likenum));
+            // Both like views are made visible here, because the adapter may have been set up
+            // with type 0 before and a recycled row would still have them hidden.
+            holder.tv_likenum.setVisibility(View.VISIBLE);
+            holder.iv_like.setVisibility(View.VISIBLE);
             // The tag holds 1 when the comment is liked and 0 otherwise; the click handler reads
             // it to choose which operation to send.
-            holder.iv_like.setTag(0);
-            if(comment.isliked)
-            {holder.iv_like.setImageResource(R.drawable.icon_like_red);
-                holder.iv_like.setTag(1);
-            }
-        else{holder.iv_like.setImageResource(R.drawable.icon_like_gray);
-                holder.iv_like.setTag(0);}
+            bindLike(holder, comment);
             holder.iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag 0 sends operation 25 and tag 1 sends operation 24. The tag changes only
-                    // when the server answers with code 200, so taps before that answer send the
-                    // same operation again.
+                    // While a request for this comment is waiting for its answer the tap is
+                    // dropped, so each tap that gets through sends exactly one operation.
+                    if (pendingLikes.contains(comment)) {
+                        return;
+                    }
+                    // Tag 0 sends operation 25 and tag 1 sends operation 24.
                     if((int)holder.iv_like.getTag()==0) {
 
-                        actionToComment(holder,position,
+                        actionToComment(holder,comment,
                                 "https://api.service.example/v1/pv/postComments/action/linkage?postCommentUid="+comment.getCommentId()+"&userUid="+user.getUserId()+"&operation="+25,25);
                     }else if((int)holder.iv_like.getTag()==1) {
-                        actionToComment(holder,position,
+                        actionToComment(holder,comment,
                                 "https://api.service.example/v1/pv/postComments/action/linkage?postCommentUid="+comment.getCommentId()+"&userUid="+user.getUserId()+"&operation="+24,24);
                     }
-
-                    // Runs right after the request is queued, so it shows the count from before
-                    // the answer; the callback writes the new count when the request succeeds.
-                    holder.tv_likenum.setText(String.valueOf(comment.likenum));
                 }
             });
         }else if(type==0) {
@@ -209,12 +222,15 @@
     }
 
     /**
-     * Posts one like operation and applies its result to the row; the case is chosen by operation,
-     * not by the current tag. Example: likenum 4 with operation 25 and a code 200 answer gives a
-     * red icon, tag 1 and likenum 5, while operation 24 drops the count to 3.
-     */
-    private void actionToComment(@NonNull final ViewHolder holder, int position, String url, final int operation) {
-        Comment comment=commentLists.get(position);
+     * Posts one like operation for the given comment and applies its result to that comment; the
+     * case is chosen by operation, not by the current tag. The comment counts as waiting from the
+     * moment the request is sent until any answer or failure arrives, and its row is redrawn then.
+     * Example: likenum 4 with operation 25 and a code 200 answer gives isliked true, a red icon,
+     * tag 1 and likenum 5, while operation 24 gives isliked false and drops the count to 3.
+     */
+    private void actionToComment(@NonNull final ViewHolder holder, @NonNull final Comment comment, String url, final int operation) {
+        pendingLikes.add(comment);
+        bindLike(holder, comment);
         okhttpManager.postAsynUrl(url,new OkhttpManager.OnResponseString() {
             @Override
             public void onDialogShow() {
@@ -226,25 +242,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other code shows the response's msg field as a toast and leaves the
-                    // icon, tag and count unchanged. A body that is not JSON, or that has no code,
-                    // ends in the err_server toast.
+                    // liked state and count unchanged. A body that is not JSON, or that has no
+                    // code, ends in the err_server toast. In every case the row is redrawn
+                    // afterwards, which also ends the waiting state.
                     if(200==jsonObject.getInt("code")){
 
                         try {
                             switch (operation) {
                                 case 25:
-                                    holder.iv_like.setImageResource(R.drawable.icon_like_red);
-                                    holder.iv_like.setTag(1);
+                                    comment.isliked=true;
                                     comment.likenum+=1;
                                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                    holder.tv_likenum.setText(String.valueOf(comment.likenum));
                                     break;
                                 case 24:
-                                    holder.iv_like.setImageResource(R.drawable.icon_like_gray);
-                                    holder.iv_like.setTag(0);
+                                    comment.isliked=false;
                                     comment.likenum-=1;
                                     Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                                    holder.tv_likenum.setText(String.valueOf(comment.likenum));
                                     break;
                             }
 
@@ -261,29 +274,83 @@
                     Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                finishLike(holder, comment);
             }
             @Override
             public void onNoToken() {
-
+                finishLike(holder, comment);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure leaves the row as it was and only shows the toast.
+                // A transport failure leaves the liked state and count as they were, shows the
+                // toast and ends the waiting state.
                 Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
+                finishLike(holder, comment);
             }
 
             @Override
             public void onTokenInvalid() {
-
+                finishLike(holder, comment);
             }
         },user.getToken(),context);
+    }
+
+    /**
+     * Shows a comment's like state on a row: the red icon and tag 1 when it is liked, the gray
+     * icon and tag 0 otherwise, the current count, and a dimmed, disabled icon while a request
+     * for that comment is waiting for its answer.
+     */
+    private void bindLike(@NonNull ViewHolder holder, @NonNull Comment comment) {
+        holder.tv_likenum.setText(String.valueOf(comment.likenum));
+        if (comment.isliked) {
+            holder.iv_like.setImageResource(R.drawable.icon_like_red);
+            holder.iv_like.setTag(1);
+        } else {
+            holder.iv_like.setImageResource(R.drawable.icon_like_gray);
+            holder.iv_like.setTag(0);
+        }
+        boolean pending = pendingLikes.contains(comment);
+        holder.iv_like.setEnabled(!pending);
+        holder.iv_like.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for a comment's like request and shows the comment's state again. The row
+     * that sent the request is redrawn directly while it still shows that comment; otherwise the
+     * row now holding the comment, if the list still has it, is rebound through notifyItemChanged.
+     */
+    private void finishLike(@NonNull ViewHolder holder, @NonNull Comment comment) {
+        pendingLikes.remove(comment);
+        if (holder.boundComment == comment) {
+            bindLike(holder, comment);
+            return;
+        }
+        int index = indexOfComment(comment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of this exact comment object in the list, or -1 when it is not there.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentLists.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row no longer shows its comment, so a like answer that arrives later goes
+        // through notifyItemChanged instead of drawing on this row.
+        holder.boundComment = null;
     }
 
     @Override
